Settling a request on an accept or decline answer takes two separate setter calls today, and even then the model is not in the same state as a settled request loaded from the server: the formatted request time from the pending phase stays behind. We need one call that settles a request and leaves it matching a settled fetched entry, so both paths look the same.

The model has two ways of reaching the settled state. The fetched-entry constructor fills `requestTime` only when `isPending` is true and fills `accepted` only when it is false. A settled fetched entry therefore has a null time and a meaningful accepted flag, and the field comment on `requestTime` relies on that. The other way is a live request that gets answered later. It starts pending, with a formatted time from `DateUtil.getDate`, and is then changed through `setPending(false)` and `setAccepted(...)`. The fragment does exactly that today, as two separate calls. Neither setter touches `requestTime`, so the formatted time survives the change.

Take an event-built model. It has `isPending` true, `accepted` false and `requestTime` set to whatever `DateUtil.getDate` gave for the event timestamp. After `setPending(false)` and `setAccepted(true)` it has `isPending` false and `accepted` true, but `requestTime` still holds that string. A fetched entry that is already accepted gives `isPending` false, `accepted` true and `requestTime` null. The two rows mean the same thing but hold different state. The adapter checks `isPending` first, so the stale time is probably not drawn today. Still, anything that keys on `getRequestTime()` being null as the sign of a settled request would go wrong. The two-call sequence is also easy to get half right, for example by setting accepted and forgetting pending.

I want one public method that takes the accepted flag and does all three things: clear pending, store the flag, drop the time. With the new method, the same event-built model settled with `true` ends with `isPending` false, `accepted` true and `requestTime` null, exactly like the fetched accepted entry. Settling with `false` gives a declined row with a null time. Calling it again on a settled model simply overwrites the flag, which is harmless.

I could instead make `setPending(false)` clear `requestTime`. That would quietly change what an existing setter does, and a caller that flips pending back to true would then have no time to show. The setters stay as they are and the fragment's current two calls keep compiling and behaving the same. The fragment should probably switch to the new method, but that belongs in its own file. I also update the field comment on `requestTime` so it names both ways a request ends up without a time. The comment on `setAccepted` now points at the one-step method, while keeping its note about the adapter checking `isPending` first.

A test should build one model from a pending event and settle it, build another from a settled fetched entry with the same accepted flag, and assert that `isPending()`, `isAccepted()` and `getRequestTime()` agree. Both constructors read the user session from the SDK singleton, so that probably needs a stub.

@@ -20,8 +20,9 @@
 public class RequestsModel {
 
   /**
-   * Formatted by DateUtil. It stays null for a settled request built from a fetched entry, and the
-   * adapter then shows the accepted or declined label instead.
+   * Formatted by DateUtil. It is null for a settled request, whether built from a settled fetched
+   * entry or settled later through markSettled, and the adapter then shows the accepted or
+   * declined label instead.
    */
   private String requestTime;
 
@@ -98,7 +99,7 @@
   }
   /**
    * The adapter checks isPending first, so calling setPending(false) with accepted true switches
-   * the row to the green accepted label.
+   * the row to the green accepted label. Prefer markSettled, which also drops the request time.
    */
   public void setAccepted(boolean accepted) {
     this.accepted = accepted;
@@ -106,4 +107,16 @@
   public void setPending(boolean pending) {
     isPending = pending;
   }
+
+  /**
+   * Settles the request in one step and leaves it in the same state as a model built from a
+   * settled fetched entry: not pending, with the given accepted flag and no request time.
+   *
+   * @param accepted whether the request was accepted rather than declined
+   */
+  public void markSettled(boolean accepted) {
+    this.isPending = false;
+    this.accepted = accepted;
+    this.requestTime = null;
+  }
 }
